When the reminder list reply cannot be read, the screen just switches to the empty-state layout. The user cannot tell a broken reply from having no reminders. Such a failure is also not tied to the request it came from. A late failure from an older reload can hide reminders that a newer reload has already shown.

The login-expired path also assumes the server message is always present, so a reply without one can crash the screen. Failures should be reported clearly, matched to the latest load, and never crash the page.

Today the parse callback in getData wraps its work in a try that catches only JSONException. When a JSONException is thrown, it calls handler.sendEmptyMessage(4). That message carries no request number, while successful replies go out as obtainMessage(9, seq, 0, items). Case 9 checks msg.arg1 against requestSeq and drops stale replies. Case 4 has no such check, so it always swaps noqdLi to VISIBLE and list to GONE, since page stays 1.

Take two quick resumes. getData runs twice, so requestSeq becomes 2 and the callbacks hold seq 1 and seq 2. Suppose request 2 parses cleanly: case 9 sees arg1 2, which equals requestSeq 2, fills the list and makes it visible. Then the reply to request 1 arrives with an entry missing, say, "switch". It throws, and code 4 hides the list that was just filled correctly. The stale-reply protection covers only half of the outcomes.

The second weakness is in what the user sees. Code 4 from a parse failure looks exactly like an empty result. The empty-state layout appears with no toast, so the user probably concludes that no reminders are stored. The reminders still exist on the server; the app just could not read them. A short toast saying the data could not be parsed separates those two situations without changing the layout logic.

The third weakness is in case 10001. message1 comes from msg.getData().getString("message"), and that can return null if the sender put no such key in the bundle. The code then hands message1 to ToastUtil.show and calls message1.equals("请先登陆"). With a null message, the equals call throws a NullPointerException on the main thread. I plan two fixes there. When the text is null or empty, the handler shows a fallback toast and breaks out before the login check. The comparison also becomes "请先登陆".equals(message1), which guards against the same crash.

There is also the jsonObject argument itself. If the reply body arrives as null, jsonObject.getJSONArray throws a NullPointerException. The JSONException handler does not catch that, so nothing reaches the handler and the callback fails. I plan to treat a null body like an unreadable one: send the same tagged code 4 and return before the try.

For tagging I considered a new message code for parse failures. I prefer to keep code 4 and put the request number in arg1 with obtainMessage(4, seq, 0). The handler is also passed into SendCodeUtil.SendCodeToKenPost, so other code may well send an untagged 4 through sendEmptyMessage. That message has arg1 of 0. Since seq comes from ++requestSeq and requestSeq starts at 0, every tagged message has arg1 of at least 1. Case 4 can therefore drop a message only when arg1 is non-zero and differs from requestSeq, and an untagged 4 still behaves exactly as before. The same test, arg1 non-zero, decides whether to show the parse-failure toast. So a code 4 from elsewhere does not suddenly start showing it.

Back to the example under the new lines. Request 1's failed parse posts what 4 with arg1 1. Case 4 sees that 1 is not 0 and not requestSeq 2, so it breaks, and the list from request 2 stays visible. If instead the latest request, seq 2, fails to parse, arg1 2 matches. The toast "数据解析失败，请稍后尝试" appears and, with page at 1, the empty-state layout shows as it does now. An untagged code 4 with arg1 0 passes both checks untouched: no toast, and the page branch runs as today.

Some comments must follow the code. The comment on page says codes 3 and 4 always take the first branch. That is no longer quite true, because case 4 can now drop a stale failure before reaching the branch, so I extend it. The comment in the catch block says that no request number is checked, which becomes false, so I replace it with one that explains the tag and the arg1-of-0 convention. The comment inside the loop still holds: entries parsed before the failure stay in the local list and are not shown, because code 4 is sent instead of code 9.

Nothing visible to other classes changes. The GuardianFragment still launches this activity through isNetworkAvailable.IntentInfo, and the binding class still fills the same fields. The request to UrlData.GET_LIST_NEW and the parsing of "content" are untouched. So are the case 9 flow and the toasts for codes 1 and 2.

A test should pin down several behaviours. A tagged code 4 with an arg1 older than requestSeq leaves list visibility alone and shows no toast. A tagged code 4 matching requestSeq shows the parse toast and the empty-state layout. An untagged code 4 behaves as it did before. A 10001 message without a "message" entry shows the fallback toast and neither crashes nor starts LandActivity. A 10001 carrying "请先登陆" still clears the token and opens the login screen. A null jsonObject in the callback leads to the same result as an unreadable reply.

@@ -67,7 +67,8 @@
     Button addBt;
     /**
      * This private field stays 1 throughout the class, so codes 3 and 4 always take the first
-     * branch and show the empty-state layout.
+     * branch and show the empty-state layout, unless case 4 drops a parse failure that belongs
+     * to an older request.
      */
     private int page = 1;
     //每页显示的真实条数
@@ -174,6 +175,12 @@
         SendCodeUtil.SendCodeToKenPost(UrlData.GET_LIST_NEW, list_data_get, StorageData.getToken(this), handler, new SendCodeInterface() {
             @Override
             public void Data(String message, JSONObject jsonObject) {
+                // A missing reply body is treated like an unreadable one, tagged with this
+                // request's number, instead of failing outside the JSONException handler.
+                if (jsonObject == null) {
+                    handler.obtainMessage(4, seq, 0).sendToTarget();
+                    return;
+                }
                 try {
                     List<MedicationData> items = new ArrayList<>();
                     // 结果
@@ -209,9 +216,11 @@
                     // 刷新
                     handler.obtainMessage(9, seq, 0, items).sendToTarget();
                 } catch (JSONException e) {
-                    // When parsing fails, the reply is discarded, the empty-state layout is shown,
-                    // and no request number is checked.
-                    handler.sendEmptyMessage(4);
+                    // When parsing fails, the reply is discarded and code 4 carries this
+                    // request's number, so a failure from an older request cannot hide the rows
+                    // of a newer one. The number is at least 1, which tells it apart from an
+                    // untagged code 4 with arg1 of 0.
+                    handler.obtainMessage(4, seq, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -246,6 +255,16 @@
                     }
                     break;
                 case 4:
+                    // A tagged failure from an older request is dropped, like a stale code 9.
+                    // An untagged code 4 (arg1 of 0) is handled as before.
+                    if (msg.arg1 != 0 && msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // A tagged code 4 means the reply could not be read, which is told apart from
+                    // an empty list so the user does not take it for "no reminders".
+                    if (msg.arg1 != 0) {
+                        ToastUtil.show(MedicationActivity.this, "数据解析失败，请稍后尝试");
+                    }
                     if (page == 1) {
                         noqdLi.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
@@ -275,9 +294,15 @@
                     break;
                 case 10001:
                     String message1 = msg.getData().getString("message");
+                    // Without a message the toast would have nothing to say and equals would
+                    // throw, so a fallback text is shown and the login check is skipped.
+                    if (message1 == null || message1.length() == 0) {
+                        ToastUtil.show(MedicationActivity.this, "请求失败，请稍后尝试");
+                        break;
+                    }
                     ToastUtil.show(MedicationActivity.this, message1);
                     // 登录失效，跳转登录页
-                    if (message1.equals("请先登陆")) {
+                    if ("请先登陆".equals(message1)) {
                         StorageData.setToken(MedicationActivity.this, "");
                         Intent in = new Intent(MedicationActivity.this, LandActivity.class);
                         startActivity(in);
